Context menu items have to choose between the normal and the disabled text or icon color themselves, each with its own inline conditional. The color set should answer directly which text or icon color applies to an item in a given enabled state, so every item picks the same way.

The color holder is a plain immutable bundle of five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The only thing it offers besides its constructor is value equality, a hash and a printed form. Deciding which color fits an item in its current state is left to the caller. At least one place that draws a leading icon already picks between iconColor and disabledIconColor with an inline conditional on the enabled flag. Any item that draws text has to repeat the same pattern for textColor and disabledTextColor. Nothing stops such a caller from pairing the wrong fields, for example textColor with disabledIconColor, because all five are the same type.

The bundle knows which disabled variant belongs to which normal color, so that pairing should live next to the fields. I want two small instance methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled), each returning the matching long. I would rather not return the wrapped m1.r_2 value. Callers already wrap the long themselves, and returning a long keeps the methods in line with the public fields. A single method taking an enum for text versus icon would add a type for a two-way choice, so two named methods read better at call sites.

No fields are added, so equals, hashCode and toString keep walking the same five fields in the same order and need no change. The header comment describes the type's contents, so it gets one sentence about the resolvers. The public fields stay, which keeps the existing field reads in callers compiling and behaving as they do now. A test should check both states for both methods and confirm that the disabled variants never leak into the enabled case.

Take colors built as (1, 2, 3, 4, 5). Today a caller that wants the disabled icon color writes enabled ? colors.iconColor : colors.disabledIconColor and gets 5 for enabled == false. With the new methods, resolveIconColor(false) gives 5 and resolveIconColor(true) gives 3. resolveTextColor(true) gives 2 and resolveTextColor(false) gives 4.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type bundling five packed color longs for a context menu: background, text and
  * icon, plus the disabled text and icon variants. Equality, hashing and the printed form all walk
- * the fields in that same order, so a new field has to be added to all three methods.
+ * the fields in that same order, so a new field has to be added to all three methods. Callers pick
+ * the text or icon color for an item's enabled state through the two resolve methods rather than
+ * choosing between the normal and disabled fields themselves.
  */
 package app.contextmenu;
 
@@ -21,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
